This grid-style layout only fills itself once, when the adapter is passed to it. If the adapter's data changes later and the adapter announces it, the layout keeps showing the old items. Passing a second adapter, or the same one again, stacks a new set of views (or another empty-state text) on top of the old one. The layout should follow its adapter the way list widgets do. It should rebuild when the data changes and clear when the data is invalidated. Setting a new adapter should replace the previous views, and setting null should detach and clear.

Right now `setAdapter` stores the adapter and calls `addAdapterViews` straight away, and that is the only path by which children get created. `addAdapterViews` reads `getCount`. If the count is 0 it adds a single grey `TextView`. Otherwise it asks the adapter for one view per position and adds each at index `i` with fresh layout params. Nothing listens to the adapter afterwards, so a later `notifyDataSetChanged` on it has no effect on this layout. The header comment says as much: the adapter must already hold its data when it is passed in. That is a real limitation for a widget whose whole job is to mirror an adapter.

There is a second problem in the same path. Nothing is ever removed. Take an adapter with 3 items, then call `setAdapter` again after the data has grown to 5. Today that leaves 3 + 5 = 8 children. Or switch from a 3-item adapter to an empty one. Today that gives the 3 old item views plus the empty-state text, 4 children in total. The new behaviour should give 5 children in the first case and just the empty text in the second.

My plan is to register a `DataSetObserver` on the adapter, the standard hook `BaseAdapter` offers through `registerDataSetObserver` and `unregisterDataSetObserver`. `onChanged` rebuilds the children from the adapter. `onInvalidated` only clears them, because after invalidation the adapter's contents shouldn't be trusted until it reports a change again. A single observer instance lives in a final field, so unregistering always passes the same object that was registered.

I also need to decide what a rebuild removes. The blunt option is `removeAllViews`, but this is a `LinearLayout` that may well have children declared in layout XML around the adapter items. Wiping those on every data change would be a surprising regression. So I'll keep a list of exactly the views this class adds, meaning each adapter item view and the empty-state text. The remove step calls `removeView` on each of them and then clears the list. Any other child stays where it was.

`addAdapterViews` is public, so I'll keep its contract: it adds a set of views and removes nothing first. The only change is that every view it adds is also recorded in the list. If some caller invokes it twice, both sets are recorded, so the next rebuild takes both away. Its doc comment currently claims new views go after any children already present. That is not accurate for the item loop, which inserts at index `i`. I'll reword the comment to describe the append-without-removing behaviour and point to the observer-driven rebuild. The rebuild itself becomes a private method that removes the tracked views and, if an adapter is set, calls `addAdapterViews`. I'm keeping it private so the public surface stays as it is. Callers get the new behaviour through `setAdapter` and the adapter's own `notifyDataSetChanged`.

`setAdapter` changes in three ways. First, it unregisters the observer from the previous adapter if there was one, so an old adapter no longer drives this layout and doesn't keep it reachable. Second, it registers the observer on the new one. Third, it calls the rebuild instead of the bare fill. Unregistering before registering also covers setting the same adapter twice. `DataSetObservable` throws `IllegalStateException` when the same observer is registered a second time, and the unregister step avoids that. Passing null today crashes inside `addAdapterViews` on `getCount`. With the change it detaches and clears the tracked views, which matches how list widgets treat a null adapter. No caller that works today relies on that crash.

The header comment also needs to change. Its statement that the adapter must hold its data up front stops being true, so it will say instead that the layout fills on `setAdapter` and rebuilds on change notifications.

Some edge cases. A notification that arrives while the count is 0 swaps any item views for the empty text, and a later non-empty notification swaps the text back out, because the text is tracked too. The child params still come from `createChildLayoutParams` on each rebuild, so sizes and margins behave the same as before. Notifications have to arrive on the UI thread, the same requirement `ListView` has, since the observer mutates the view hierarchy synchronously. Views are still created with `getView(i, null, null)` and not recycled. Keeping the removed views for reuse would be a separate optimisation, and recycling needs view-type handling this class doesn't have.

New imports are `android.database.DataSetObserver`, `java.util.List` and `java.util.ArrayList`, all from the platform or the standard library.

A test should check these cases. After `setAdapter` with 3 items, then growing the data to 5 and calling `notifyDataSetChanged`, the child count is 5 and the children are in adapter order. `notifyDataSetInvalidated` leaves zero tracked children. Switching to an empty adapter leaves exactly one `TextView`. A child added to the layout beforehand survives all of these. After switching to a second adapter, notifications from the first one no longer change anything. Calling `setAdapter(null)` clears the layout without throwing.

@@ -1,13 +1,15 @@
 /*
  * Fills a LinearLayout with one view per adapter item, or with a single centred grey text view
  * when the adapter reports no items. Each item view gets a fixed size taken from two dimension
- * resources plus fixed pixel margins. Setting the adapter triggers the fill at once, so the
- * adapter must already hold its data when it is passed in.
+ * resources plus fixed pixel margins. Setting the adapter triggers the fill at once, and the
+ * layout listens to the adapter afterwards: a data-change notification rebuilds the views it
+ * added, an invalidation removes them, and setting another adapter (or null) replaces them.
  */
 package com.telbetia.phone.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +18,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telbetia.android.holly.uc.R;
 
 public class LinearLayoutForGridView extends LinearLayout 
 {
     private BaseAdapter adapter;
+
+    /**
+     * The item views and the empty view this layout added from the adapter, so a rebuild removes
+     * only these and leaves any other children alone.
+     */
+    private final List<View> adapterViews = new ArrayList<View>();
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshAdapterViews();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            removeAdapterViews();
+        }
+    };
 
     public LinearLayoutForGridView(Context context, AttributeSet attrs)
     {
@@ -46,8 +72,9 @@
     }
 
     /**
-     * Requires a non-null adapter, since getCount is called on it directly. New views are added
-     * after any children already present, and nothing is removed first.
+     * Requires a non-null adapter, since getCount is called on it directly. Nothing is removed
+     * first, so a second call adds a second set; every added view is recorded so the rebuild on
+     * a data-change notification removes all of them.
      */
     public void addAdapterViews()
     {
@@ -60,6 +87,7 @@
             emptyView.setTextColor(0xFF666666);
             emptyView.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.zengzhi_padding_left_size), 15, 15, 15);
             addView(emptyView);
+            adapterViews.add(emptyView);
         }
         else
         {
@@ -70,6 +98,7 @@
                 View child = adapter.getView(i, null, null);
                 // Index i keeps children in adapter order, with the size and margins set here.
                 addView(child, i, createChildLayoutParams());
+                adapterViews.add(child);
             }
         }
     }
@@ -79,10 +108,43 @@
         return adapter;
     }
 
+    /**
+     * Removes only the views recorded by addAdapterViews; other children stay.
+     */
+    private void removeAdapterViews()
+    {
+        for ( View view : adapterViews )
+        {
+            removeView(view);
+        }
+        adapterViews.clear();
+    }
+
+    private void refreshAdapterViews()
+    {
+        removeAdapterViews();
+        if( adapter != null )
+        {
+            addAdapterViews();
+        }
+    }
+
+    /**
+     * Stops listening to the previous adapter, listens to the new one and replaces the views
+     * taken from the previous adapter. Passing null detaches and clears those views.
+     */
     public void setAdapter(BaseAdapter adapter)
     {
+        if( this.adapter != null )
+        {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        addAdapterViews();
+        if( adapter != null )
+        {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        refreshAdapterViews();
     }
 
 
